generateId only has one-second resolution, so two calls in the same second return the same id. Callers that create several records or reminders in quick succession can then collide. Every call in a running process should return a distinct, increasing id.

Today generateId divides the current time in milliseconds by 1000 and reduces the result modulo Integer.MAX_VALUE. Any two calls in the same wall-clock second get the same value. At now = 1,700,000,000, two back-to-back calls both return 1700000000. The fallback branch is no better: it draws a random number between 10 and 9008 and can repeat, or can fall below an id already handed out. For something meant to serve as an identifier, this is a real gap. The application object lives for the whole process, so it is the natural place to remember what was last issued.

I'll keep the seconds-based value as the starting point, since callers probably rely on ids that roughly follow time. Then I'll enforce strict growth. A new instance field, lastGeneratedId, records the last id returned. If the freshly computed id is not greater than it, the method returns lastGeneratedId + 1. The method becomes synchronized, so two threads cannot read the same last value. Adding the modifier does not change the signature callers compile against. Replacing the scheme with a plain counter or random ids would lose the time ordering, so I am not doing that.

With the change, two calls at 1700000000 give 1700000000 and then 1700000001. A third call in the next second computes 1700000001, finds it not greater than the last id, and returns 1700000002. After that, the clock catches up again. A fallback draw such as 500 after 1700000002 returns 1700000003, so the random range no longer bounds the result. I'll reword that comment to describe the raw draw only. The counter is not persisted, so after a restart the clock is again the only source. That is fine unless a burst ran far ahead of real time just before shutdown.

A test should call generateId several times in a tight loop and assert that each value is strictly greater than the previous one. It should also check that the first call still equals the seconds-based value.

@@ -31,6 +31,8 @@
     public static BaseApplication instance;
     public AdCodeModel adCodeModel = new AdCodeModel();
     public static boolean isEnabled=true;
+    // Last id handed out by generateId, used to keep ids strictly increasing within this process.
+    private int lastGeneratedId = 0;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -61,7 +63,7 @@
         registerComponentCallbacks(appLifecycleObserver);
     }
 
-    public int generateId() {
+    public synchronized int generateId() {
         int id = 0;
         try {
             long now = new Date().getTime() / 1000;
@@ -71,9 +73,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             Random r = new Random();
-            // The fallback draws nextInt(8999) plus 10, so the id falls between 10 and 9008.
+            // The fallback draws nextInt(8999) plus 10, so the raw draw falls between 10 and 9008
+            // before the uniqueness step below.
             id = r.nextInt(9009 - 10) + 10;
         }
+        // Several calls within the same second would otherwise share an id, so bump past the
+        // last one handed out to keep ids unique and increasing.
+        if (id <= lastGeneratedId) {
+            id = lastGeneratedId + 1;
+        }
+        lastGeneratedId = id;
         return id;
     }
 
